The course catalogue does not keep track of which section the student is studying. When the chapter list reloads, for example after the video page reports progress or after a retry, or when the screen is recreated, the list shows its rows again without bringing the student back to the section being studied. In a long course the student then has to scroll to find it. The list should return to the section last opened from it whenever a reload succeeds and after the screen is recreated. The hosting video page should also be able to ask the catalogue to jump back to that section.

The fragment already follows taps on its rows, but only to filter out repeated taps. `lastPlayedPosition` and `lastPosition` store the row positions of the last tap. After every reply from `getChapterList`, including replies whose state is not 1, the subscriber in `loadCatalogue` sets both to 9999. That reset is intended: the comment says the first tap after a reload counts as new. The result is that once a reload has finished, the fragment has no record of which section is open in the video player. No later step can use that information.

Reloads happen often here. The activity's `OnResultListener` calls `loadCatalogue` whenever it gets "0", which is probably the video page reporting progress that changes the study flags. The retry button on `loadingLayout` calls it too, and so does the signed-up branch of the status callback. The adapter gets a new row set from `setChapters` each time. If the adapter rebuilds its rows, or if the fragment comes back after recreation, the list shows whatever scroll position the `RecyclerView` happens to have, and that is usually the top. For a course with dozens of sections, the student then has to find the current one again by hand.

I want a second piece of state that lasts across reloads: the adapter position of the section that was last handed to `chapterListener`. I can't reuse `lastPlayedPosition` for this. Its value is a guard whose reset to 9999 is documented and relied on, and changing how it behaves would change which taps count as repeats. So I am adding a separate field, `currentSectionPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1, and apart from the restore in `onCreateView` it is only assigned in `onPlayProgress` inside the non-repeat branch, right after `chapterListener.onChapterChanged` is called. A repeated tap has the same position anyway, so limiting the assignment to that branch loses nothing. It also makes the field mean exactly "the section the player was last told to load".

`lastPosition`, the guard on the id broadcast, does not fit either. A broadcast tells other tabs which section was picked, but it does not decide what is playing. The position that matches the video on screen is the one passed to `onChapterChanged`.

For scrolling I keep a reference to the `LinearLayoutManager` created in `onCreateView`, so I don't have to cast `getLayoutManager()` each time. I call `scrollToPositionWithOffset(position, 0)` on it. Plain `recyclerView.scrollToPosition` would only make the row visible, possibly at the bottom edge. Putting the current section at the top of the list shows the student which one it is and the sections that follow it, and those are what the student will most likely open next.

A private helper, `scrollToSection`, holds the guards in one place. It returns false and does nothing when `recyclerView` is still null because the view has not been created, when the position is negative, or when the position is not below `catalogueAdapter.getItemCount()`. `getItemCount` is available because `setAdapter` only accepts a `RecyclerView.Adapter`. The bound check matters because a reload can return fewer rows than before. The stored position came from the old row set and may point past the end of the new one.

`loadCatalogue` calls the helper only in the state-1 branch, after `setChapters` and `LoadingLayout.Success`. When the reply has another state, the layout shows Empty and the adapter keeps its old rows, so scrolling would make no sense there. The error consumer is also left alone, so the Error screen and its retry work as before. The 9999 reset of both tap guards stays where it is and does the same thing as before. The new field is not part of that reset.

For the host I expose `scrollToCurrentSection()`, which returns the helper's boolean. The video page already creates this fragment and calls `setChapterListener` on it. It could call the new method when the student switches back to the catalogue tab, and a false result tells it that nothing was opened yet or that the row no longer exists. Existing calls like `new CatalogueFragment()` and `setChapterListener(...)` compile and behave as they do today, because nothing already there changes its signature.

When the fragment is recreated, a new instance starts with `currentSectionPosition` at -1, so the feature would stop working right when the list is most likely back at the top. I override `onSaveInstanceState` to write the field under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null, with -1 as the default. The restored value only takes effect after the next successful load, because the helper checks it against `getItemCount`, and a fresh adapter has no rows until `setChapters` runs. That ordering is correct. For loginState 1, the load in `refreshContent` then scrolls to the saved row. For other states, the scroll waits for the load started by the activity callback.

Here are two examples. The student taps row 12. The guards record 12, `onChapterChanged` fires, and `currentSectionPosition` becomes 12. The activity then reports "0" and the reload returns state 1 with 30 rows. Today the guards go to 9999 and the list stays wherever the adapter update leaves it. With the change the guards still go to 9999, and the layout manager also puts row 12 at the top. If the same reload returns only 8 rows, 12 is not below 8, so nothing scrolls and the helper returns false. If the reply's state is 0, the layout shows Empty just as it does now, and nothing scrolls.

There are some edge cases. A student who taps rows while a reload is running moves `currentSectionPosition` before the reply comes back, so the scroll goes to the newest choice, and that is the one the player is showing. The adapter probably reports adapter positions that include any chapter header rows. Since the stored value and `scrollToPositionWithOffset` both use adapter positions, no conversion is needed, though I would still check that the adapter passes adapter positions and not indexes within a chapter. Before any tap, the field is -1, so a reload does nothing more than it does today.

A test should pin down several things. A tap on row n followed by a state-1 reload with more than n rows leaves row n first on screen. A reload with n or fewer rows does not scroll. A state-0 reply and an error reply do not scroll. A repeated tap still shows the "当前小节正在学习中哦" toast and leaves the stored section unchanged. After recreation, the saved position is applied on the first successful load. The class comment at the top also needs a sentence about the current section, so that it still describes everything the fragment does with row taps.

@@ -5,7 +5,9 @@
  * Every load goes through loadCatalogue, which fetches the chapter list and fills the adapter, and
  * the activity's sign-up status and result callbacks decide when it runs. Row taps either forward
  * the section to chapterListener or broadcast its id locally, and two last-position fields, reset
- * after each successful reply, suppress repeated taps on the same row.
+ * after each successful reply, suppress repeated taps on the same row. The section last handed to
+ * chapterListener is remembered across reloads and recreation, and the list is brought back to it
+ * after each reply with state 1 or when the host asks through scrollToCurrentSection.
  */
 package mooc.zhihuiyuyi.com.mooc.videostudy.fragment;
 
@@ -74,6 +76,14 @@
      * Same scheme as lastPlayedPosition, but guarding the id broadcast in onIdPositionChanged.
      */
     private int lastPosition = 10000;
+    /**
+     * Adapter position of the section most recently handed to chapterListener, or
+     * RecyclerView.NO_POSITION before any section was opened. Unlike lastPlayedPosition it is not
+     * reset after a reply, so the list can be brought back to that section after a reload.
+     */
+    private int currentSectionPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_CURRENT_SECTION = "current_section";
 
     /**
      * Must run after loadingLayout, studyActivity and catalogueAdapter are assigned, since it
@@ -157,6 +167,8 @@
                     } else {
                         chapterListener.onChapterChanged(id, videoUrl, true);
                     }
+                    // Remember the section now playing so a later reload can scroll back to it.
+                    currentSectionPosition = position;
                 }
                 lastPlayedPosition = position;
             }
@@ -198,6 +210,9 @@
                         if (catalogueBean.getState() == 1) {
                             catalogueAdapter.setChapters(catalogueBean.getData());
                             loadingLayout.setStatus(LoadingLayout.Success);
+                            // Bring the section being studied back into view; skipped when none
+                            // was opened yet or the new list is shorter than its position.
+                            scrollToSection(currentSectionPosition);
                         } else {
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
@@ -244,9 +259,14 @@
         // getArguments() must be non-null; a missing "catalgue" key leaves catalogueId null, and
         // it is sent that way.
         catalogueId = bundle.getString("catalgue");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         catalogueAdapter = new CatalogueAdapter(getActivity());
         recyclerView.setAdapter(catalogueAdapter);
+        // The restored section is applied after the next successful load, once rows exist.
+        if (savedInstanceState != null) {
+            currentSectionPosition = savedInstanceState.getInt(KEY_CURRENT_SECTION, RecyclerView.NO_POSITION);
+        }
 
         // This cast requires getContext() to return a StudentVideoStudy.
         studyActivity = (StudentVideoStudy) getContext();
@@ -270,6 +290,29 @@
         this.chapterListener = listener;
     }
 
+    /**
+     * Brings the section last opened from this list to the top of the catalogue. Returns false,
+     * without scrolling, when no section has been opened yet, the view is not created, or the
+     * loaded list does not reach that position.
+     */
+    public boolean scrollToCurrentSection() {
+        return scrollToSection(currentSectionPosition);
+    }
+
+    private boolean scrollToSection(int position) {
+        if (recyclerView == null || position < 0 || position >= catalogueAdapter.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSectionPosition);
+    }
+
 
 
 
